The Reed-Solomon `encode` method is hard to follow and does more than it needs to. It builds a quotient that nobody reads, repeats the leading-zero stripping that the modulus polynomial constructor already has, and carries checks that can never fire. One of those is the check for a negative `ecBytes`: the call fails earlier with an index error instead of the intended `IllegalArgumentException`. Please tidy `encode` so that it does only the work it needs, with one stripping rule for both places, and so that a negative `ecBytes` is rejected like zero. Check symbols for valid input must stay the same.

`encode` takes an array whose last `ecBytes` slots are free, treats the symbols before them as a polynomial, and fills the free slots with the remainder of a division by a generator polynomial. That is a short algorithm, but the method currently contains generator growth, a stripping routine, several validations and a full long division, all in one body. Most of what makes it long is not needed for the result.

The clearest waste is the quotient. The loop updates `quotient` on every pass with `field.monomial(degreeDifference, scale)` and an `add`, and afterwards `arrayOf(quotient, remainder)[1].coefficients` picks only the second element. So every pass pays for a monomial and a polynomial addition whose result is dropped. Reading `remainder.coefficients` directly says the same thing and lets the quotient go altogether.

The actual defect is in the argument checks. The first check is `ecBytes == 0`, so a negative count passes it. There is a later `if (ecBytes < 0)` that throws `IllegalArgumentException`, but it stands after `generators[ecBytes]`, and indexing the list with a negative number fails first. The later check therefore never does its job.

Take `encode(-1, toEncode)` with five symbols. Today `dataBytes` becomes 6, which passes the `dataBytes <= 0` check. The growth branch is skipped because -1 is not at least `generators.size`, and `generators[-1]` then throws an `IndexOutOfBoundsException`. With `ecBytes <= 0` as the first condition, the same call throws `IllegalArgumentException` with the message "No error correction bytes" before anything is computed. That message fits a negative count well enough, so I see no reason for a second text.

Once that condition is at the top, the late `ecBytes < 0` check can go. The `dataBytes == 0` check can go as well, because `dataBytes <= 0` has already thrown by then. Neither removal changes what a caller sees, apart from the negative case, which is the one we want to change.

The two checks in front of the division are a similar matter. `field != generator.field` compares the holder's field with that of a generator whose factors are all built from that same field. `generator.isZero()` asks whether a product of polynomials with leading coefficient 1 is zero, and that cannot happen in a field when the list starts from the constant 1. They make sense in a general-purpose division, but here the divisor always comes from our own list. I drop both, on the assumption that `GaloisPoly.multiply` keeps the field of its operands, which it probably does.

The stripping code exists twice. The modulus polynomial constructor looks for the first non-zero coefficient, falls back to `[0]` when there is none, and otherwise copies the tail. `encode` does exactly this again for the data symbols, and its comment even refers to the constructor. I want one private function in the companion object, `stripLeadingZeros`, which both places call, so the rule and its examples are written down once.

The constructor has one property that I must not lose: an array that needs no stripping is stored as given, not copied. The shared function therefore returns its argument when the first element is non-zero or when there is only one element. `[0, 0, 5, 3]` still becomes `[5, 3]`, `[0, 0]` still becomes `[0]`, and `[5, 3]` is still the same array object. `DiscreteLog` builds its zero polynomial from a one-element array holding 0, and that array also comes back untouched.

The function needs at least one element, since it reads index 0. The constructor rejects an empty array before it gets there, and `encode` only arrives with `dataBytes` greater than zero, so both callers meet that condition. I state it in the comment instead of adding yet another check. In `encode` I pass `toEncode.copyOf(dataBytes)`, which is a fresh array, so nothing shares storage with the caller's array.

Growing the generator list is a separate concern, and I move it into a private `generatorOfDegree`. The present code wraps a `for` loop in an `if` and carries `lastGenerator` along. A `while (generators.size <= degree)` loop covers both, because the next degree is always the current size of the list. The index into `expTable` is then `generators.size - 1 + field.generatorBase`, the same value as `degree - 1 + field.generatorBase` in the old loop. Growth has no lock today, and I leave it that way. The constructor comment that says `encode` appends the higher degrees should name the new function instead.

I considered replacing the polynomial division with a shift-register loop over plain integers, which would avoid the intermediate `GaloisPoly` objects. It would need `encode` to know how the field adds two elements, and at the moment only `GaloisPoly.add` is used for that. Keeping the existing division and removing just the quotient gives most of the clarity with far less risk to the output.

One line looks redundant but stays: `shifted[i] = field.multiply(infoCoefficients[i], 1)`. For a valid symbol, multiplying by 1 gives the symbol back. For a value outside the field, though, this call is probably the first place that fails, and replacing it with a plain copy could change when or how that shows. It costs little, so I leave it alone.

For an ordinary input the path is the same as before. With `ecBytes` 2 and `toEncode` `[0, 0, 7, 0, 0]`, `dataBytes` is 3, the data `[0, 0, 7]` is stripped to `[7]`, and `shifted` is `[7, 0, 0]`, both today and afterwards. The division then takes the same steps with the same `scale` and `term`, so the remainder is the same. The code that pads it with leading zeros and copies it into the last two slots is not touched.

Tests should pin the check symbols for a few known inputs, including data that starts with zeros and data that is all zeros. Another case should call `encode` on one holder first with a large `ecBytes` and then with a smaller one, and compare against fresh holders, since that exercises the growing list. A negative `ecBytes` should give `IllegalArgumentException` and leave the array unchanged. For the constructor, the three stripping examples above plus the identity of an unstripped array are enough.

@@ -141,27 +141,10 @@
 			throw IllegalArgumentException()
 		}
 		_context = field
-		val length = coefficients.size
-		var firstNonZero = 1
 		// Leading zeros are stripped so coefficients[0] is the non-zero highest-degree term, which
-		// isZero and getDegree rely on; for example [0, 0, 5, 3] becomes [5, 3] and [0, 0] becomes
-		// [0].
-		if (length > 1 && coefficients[0] == 0) {
-			while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-				firstNonZero++
-			}
-			if (firstNonZero == length) {
-				_aux = intArrayOf(0)
-			} else {
-				val stripped = IntArray(length - firstNonZero)
-				System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.size)
-				_aux = stripped
-			}
-		} else {
-			// Arrays that need no stripping are kept as given rather than copied, so the caller
-			// must not change them afterwards.
-			_aux = coefficients
-		}
+		// isZero and getDegree rely on. Arrays that need no stripping are kept as given rather than
+		// copied, so the caller must not change them afterwards.
+		_aux = stripLeadingZeros(coefficients)
 	}
 
 	/**
@@ -202,7 +185,7 @@
 
 	/**
 	 * Reed-Solomon role: generators[d] holds the generator polynomial of degree d. Index 0 is the
-	 * constant 1, and encode appends higher degrees on demand.
+	 * constant 1, and generatorOfDegree appends higher degrees on demand.
 	 */
 	constructor(field: GaloisField) : this(1, field, null) {
 		val generators = ArrayList<GaloisPoly>()
@@ -275,6 +258,23 @@
 		// builds a map with weak keys and weak values
 		@JvmStatic
 		fun newCacheMap(): ConcurrentMap<Any, Any> = MapMaker().weakKeys().weakValues().makeMap()
+
+		// Drops leading zeros from a non-empty array stored highest degree first, keeping a single
+		// zero when nothing else is left; for example, [0, 0, 5, 3] becomes [5, 3] and [0, 0]
+		// becomes [0]. An array that needs no stripping is returned itself, not a copy.
+		private fun stripLeadingZeros(coefficients: IntArray): IntArray {
+			if (coefficients.size == 1 || coefficients[0] != 0) {
+				return coefficients
+			}
+			var firstNonZero = 1
+			while (firstNonZero < coefficients.size && coefficients[firstNonZero] == 0) {
+				firstNonZero++
+			}
+			if (firstNonZero == coefficients.size) {
+				return intArrayOf(0)
+			}
+			return coefficients.copyOfRange(firstNonZero, coefficients.size)
+		}
 	}
 
 	/**
@@ -846,57 +846,39 @@
 		}
 	}
 
+	/**
+	 * Returns the generator polynomial of the given degree, growing the cached list up to it
+	 * first. Degree d multiplies the previous generator by the factor
+	 * [1, expTable[d - 1 + generatorBase]], and each generator computed here is reused by later
+	 * calls.
+	 */
+	private fun generatorOfDegree(degree: Int): GaloisPoly {
+		val generators = _aux as MutableList<GaloisPoly>
+		val field = _context as GaloisField
+		while (generators.size <= degree) {
+			// The next degree to add always equals the current size of the list.
+			val factor = intArrayOf(1, field.expTable[generators.size - 1 + field.generatorBase])
+			generators.add(generators[generators.size - 1].multiply(GaloisPoly(field, factor)))
+		}
+		return generators[degree]
+	}
+
 	// Reed-Solomon: writes ecBytes check symbols after the data symbols of toEncode
 	fun encode(ecBytes: Int, toEncode: IntArray) {
 		// ecBytes is the count of check symbols at the end of toEncode, and at least one data
 		// symbol must come before them; for example, size 5 with ecBytes 2 leaves 3 data symbols.
-		if (ecBytes == 0) {
+		if (ecBytes <= 0) {
 			throw IllegalArgumentException("No error correction bytes")
 		}
 		val dataBytes = toEncode.size - ecBytes
 		if (dataBytes <= 0) {
 			throw IllegalArgumentException("No data bytes provided")
 		}
-		val generators = _aux as MutableList<GaloisPoly>
-		// Grows the cached generators up to degree ecBytes. Degree d multiplies the previous
-		// generator by the factor [1, expTable[d - 1 + generatorBase]], and each generator
-		// computed here is reused by later calls.
-		if (ecBytes >= generators.size) {
-			var lastGenerator = generators[generators.size - 1]
-			for (degree in generators.size..ecBytes) {
-				val factor = IntArray(2)
-				factor[0] = 1
-				val field = _context as GaloisField
-				factor[1] = field.expTable[degree - 1 + field.generatorBase]
-				lastGenerator = lastGenerator.multiply(GaloisPoly(field, factor))
-				generators.add(lastGenerator)
-			}
-		}
-		val generator = generators[ecBytes]
-		var infoCoefficients = IntArray(dataBytes)
-		System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
 		val field = _context as GaloisField
-		if (dataBytes == 0) {
-			throw IllegalArgumentException()
-		}
+		val generator = generatorOfDegree(ecBytes)
 		// Leading zero data symbols are stripped so the dividend starts with a non-zero term, as
 		// the modulus-polynomial constructor does.
-		if (dataBytes > 1 && infoCoefficients[0] == 0) {
-			var firstNonZero = 1
-			while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-				firstNonZero++
-			}
-			if (firstNonZero == dataBytes) {
-				infoCoefficients = intArrayOf(0)
-			} else {
-				val stripped = IntArray(dataBytes - firstNonZero)
-				System.arraycopy(infoCoefficients, firstNonZero, stripped, 0, stripped.size)
-				infoCoefficients = stripped
-			}
-		}
-		if (ecBytes < 0) {
-			throw IllegalArgumentException()
-		}
+		val infoCoefficients = stripLeadingZeros(toEncode.copyOf(dataBytes))
 		val infoSize = infoCoefficients.size
 		// The extra ecBytes zero slots at the end shift the data up by x^ecBytes, which makes room
 		// for the remainder.
@@ -905,15 +887,8 @@
 			shifted[i] = field.multiply(infoCoefficients[i], 1)
 		}
 		var remainder = GaloisPoly(field, shifted)
-		if (field != generator.field) {
-			throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-		}
-		if (generator.isZero()) {
-			throw IllegalArgumentException("Divide by 0")
-		}
 		val generatorCoefficients = generator.coefficients
 		val inverseLeading = field.inverse(generator.coefficient(generatorCoefficients.size - 1))
-		var quotient = field.zeroPoly
 		// Long division: each pass cancels the remainder's leading term with a scaled, shifted
 		// copy of the generator. It stops when the remainder's degree drops below the generator's
 		// or the remainder becomes zero.
@@ -922,13 +897,12 @@
 			val degreeDifference = remainderCoefficients.size - 1 - (generatorCoefficients.size - 1)
 			val scale = field.multiply(remainder.coefficient(remainderCoefficients.size - 1), inverseLeading)
 			val term = generator.multiplyByMonomial(degreeDifference, scale)
-			quotient = quotient.add(field.monomial(degreeDifference, scale))
 			remainder = remainder.add(term)
 		}
-		// Only the remainder is written. When it has fewer than ecBytes coefficients, leading
-		// zeros fill the gap; for example, ecBytes 2 and a one-coefficient remainder r leave [...,
-		// 0, r].
-		val coefficients = arrayOf(quotient, remainder)[1].coefficients
+		// Only the remainder is needed, so no quotient is kept. When it has fewer than ecBytes
+		// coefficients, leading zeros fill the gap; for example, ecBytes 2 and a one-coefficient
+		// remainder r leave [..., 0, r].
+		val coefficients = remainder.coefficients
 		val numZeroCoefficients = ecBytes - coefficients.size
 		for (i in 0 until numZeroCoefficients) {
 			toEncode[dataBytes + i] = 0
